The invitation card can contradict what it was given. With an invite code but no rule text, it says 暂无邀请码, and the user never sees the code. On the 推广码 tab it still calls the code 邀请码, both beside the code and in the empty message.

The card should show a usable code whether or not there is rule text, and use the selected tab's name for it in both messages. A missing code, including null, should count as no code. With no code on the 邀请码 tab, the card should still say 暂无邀请码. Existing callers should keep working without changes.

The card receives the code in inviteCode, but whether the user sees it depends on a different field. The comment on ruleText says that null or an empty string leads to the placeholder box, and the comment on inviteCode says that the code appears only inside the rule box. So a card that holds a perfectly good code and has no rule text drops the code without a word.

What it shows instead is worse than nothing. The placeholder box emits the fixed string 暂无邀请码, which tells the user that there is no code. The text call there never consults inviteCode, so the message is about the missing rule text but reads as a statement about the code.

The second gap is the name. The switcher offers two labels, 邀请码 at index 0 and 推广码 at index 1. The code line in the rule box always starts with 邀请码：, and the placeholder always ends in 邀请码. A user who taps 推广码 therefore reads about the other kind of code. Both problems have one cause: the two places that speak about the code are written as if there were one box and one tab.

I want one answer to each of three questions: is there a code, what is it called, and how is it drawn. Each becomes a small private method, and both boxes use them. Copying the condition and the text call into the placeholder branch would be shorter today, but the rule for a usable code would then live in two places, and the two boxes could drift apart again.

For the name I follow the convention already stated on selectedTab: 0 is the first choice and any other value is the alternate. So 0 gives 邀请码, and 1, or a stray 2, gives 推广码. The two names become constants that the switcher's label array uses as well, because the tab and the text under it must agree, and two literals kept equal by hand are a weak way to ensure that.

I considered letting callers pass the names in. That would mean a longer constructor or more mutable state, and nothing in the card suggests that the names vary beyond the two labels it already hard-codes. Keeping the constructors as they are also means that the DialogCard call, which passes the full list of arguments, and the ActionBarContent call, which uses the three-argument form with 1, both compile unchanged.

Take an empty ruleText, inviteCode AB12 and tab value 0. Under the present lines the placeholder box shows 暂无邀请码. Under the new lines the check for a code succeeds, and the same box shows 邀请码：AB12. Now take a non-empty ruleText, the same code and tab value 1: today the rule box reads 邀请码：AB12, and afterwards it reads 推广码：AB12.

The cases without a code matter just as much. With no rule text and the code 无, tab 0 gives 暂无邀请码 both before and after, with the same color and size as now. On tab 1 the same input gives 暂无邀请码 today and 暂无推广码 afterwards. The marker 无 must keep counting as no code, or the placeholder would print 推广码：无, which is just a clumsier way of saying the same thing.

Null needs care. The present condition hands inviteCode straight to v7.i_2.M and calls equals only if that returns false. In the rule box this is probably safe in practice, but the placeholder box is where a card with nothing to show ends up, so a null code is much more likely there. I check for null first and treat it as no code. As a side effect a null code beside rule text simply leaves the line out, where today the result depends on what v7.i_2.M does with null.

The code line keeps its looks. Its color, its size of 13, its weight and the numeric arguments of the text call move unchanged into the shared method, so the rule box differs only in the name before the colon. The spacer of 6 stays at the rule box call site, because it separates the line from what follows in that column. The placeholder box has no second child and needs no gap.

The placeholder text has one argument that must change. It passes 3462 today, while the string is a literal. The low bits of that number probably tell the text function that its first argument is constant, which would let it skip an update after a tab switch. Once the string depends on the tab that claim would be false, so I pass 3456, which drops those bits and leaves the rest alone. The code line's 200064 already has them clear.

The placeholder box now chooses between two different text calls, so I put each in its own group, opened with ax and closed with r(false), which is how the rule box already wraps its conditional line. Each group gets its own key. I could have used one call with a conditional string, color, size and weight, but the two texts differ in all four, and the empty message currently passes null for the weight. Two plain calls are easier to check than one call full of conditions.

Several comments would become false, and I correct them together with the behavior: the file header, which lists who reads the tab value, the ruleText comment, which promises 暂无邀请码, and the inviteCode comment, which says the code appears only inside the rule box. The class comment counts twelve final fields, and with two constants in the class it should say that it means instance fields.

A test should render the card over a small grid: rule text present or empty, tab 0 or 1, and a code of AB12, 无, an empty string or null. It should pin that AB12 is visible in every combination with the right name, that the 暂无 message appears only when there is neither rule text nor a usable code, and that null never throws. One more case should switch the tab on a card that is already built with no code and expect the message to move from 暂无邀请码 to 暂无推广码, because that is what the flag change protects. What still has to be checked is whether DialogCard supplies a code that belongs to the selected tab; it probably does, since it passes its selection along with the texts.

@@ -5,7 +5,8 @@
  * nests an outer column, a gradient header box, and a content column holding an optional two-label
  * tab switcher, a title row shown only on tab 1, either a rule box or a placeholder box, a rule
  * link and a row of two buttons. Tab labels get remembered StateUpdater click handlers built from
- * selectedTab, and the header, labels, title row and footnote all read its value.
+ * selectedTab, and the header, labels, title row, code texts and footnote all read its value. A
+ * usable invite code is shown in whichever of the two boxes is built.
  */
 package app.order.ui2;
 
@@ -13,10 +14,17 @@
 import java.util.Map;
 
 /**
- * Both constructors fill all twelve final fields; kind is the one mutable field and stays 0 unless
- * the three-argument constructor sets it.
+ * Both constructors fill all twelve final instance fields; kind is the one mutable field and stays
+ * 0 unless the three-argument constructor sets it.
  */
 public final class InviteCardContent implements d5.o_2 {
+    /**
+     * Names of the two kinds of code, for tab value 0 and for any other value. The tab switcher,
+     * the code line and the placeholder text all take them from here, so they always agree.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    private static final String PROMO_CODE_LABEL = "推广码";
+
     /**
      * gradientStart and gradientEnd are wrapped in bl.v_2 and listed start first to build the
      * brush behind the header label.
@@ -43,7 +51,8 @@
     public final String title;
     /**
      * Chooses the bordered rule box when non-null with length above zero; null or an empty string
-     * leads to the placeholder box with 暂无邀请码.
+     * leads to the placeholder box, which shows the code line when there is a usable inviteCode
+     * and otherwise 暂无 followed by the selected tab's name for the code.
      */
     public final String ruleText;
     /**
@@ -58,8 +67,10 @@
      */
     public final long campaignId;
     /**
-     * Appears only inside the rule box, as 邀请码： followed by the code, and is skipped when v7.i_2.M
-     * returns true for it or it equals 无; for example AB12 yields 邀请码：AB12.
+     * Appears in the rule box or, without rule text, in the placeholder box, as the selected tab's
+     * name for the code, a colon and the code. It counts as missing when it is null, when v7.i_2.M
+     * returns true for it or when it equals 无; for example AB12 yields 邀请码：AB12 for tab value 0
+     * and 推广码：AB12 for tab value 1.
      */
     public final String inviteCode;
     /**
@@ -268,7 +279,7 @@
                 // Index 0 is 邀请码 and index 1 is 推广码; each index is compared with the tab value to
                 // pick the selected look and is passed with tab to the StateUpdater used as that
                 // label's click handler.
-                p4.j[] labels = new p4.j[]{new p4.j("邀请码", 0), new p4.j("推广码", 1)};
+                p4.j[] labels = new p4.j[]{new p4.j(INVITE_CODE_LABEL, 0), new p4.j(PROMO_CODE_LABEL, 1)};
 
                 for (p4.j label : (List<p4.j>) q4.s_2.ar(labels)) {
                     String labelText = (String) label.f;
@@ -442,15 +453,8 @@
                 // The ax call and the r(false) below run whether or not the code line is shown;
                 // only its text and spacer are conditional.
                 composer.ax(-1434022946);
-                // v7.i_2.M is evaluated first, and equals is reached only when it returns false.
-                if (!v7.i_2.M(inviteCode) && !inviteCode.equals("无")) {
-                    String inviteText = "邀请码：".concat(inviteCode);
-
-                    long inviteFontSize = android.support.v4.media.session.b_2.ax(13);
-                    cs.k_2 inviteFontWeight = cs.k_2.k;
-
-                    ap.y2_2.b(inviteText, null, bl.an_2.e(4281549141L), inviteFontSize, inviteFontWeight, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 200064, 0, 131026);
+                if (hasCode()) {
+                    emitCodeLine(composer);
 
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 6));
                 }
@@ -506,25 +510,37 @@
                 }
                 as.d_2.ax(composer, ce.j.d, composed8);
 
-                ap.y2_2.b(
-                        "暂无邀请码",
-                        null,
-                        bl.an_2.e(4288455599L),
-                        android.support.v4.media.session.b_2.ax(14),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058
-                );
+                // A usable code takes the place of the 暂无 text, so the box never denies a code the
+                // card was given. Only one of the two texts is emitted, each in its own group.
+                if (hasCode()) {
+                    composer.ax(712164037);
+                    emitCodeLine(composer);
+                    composer.r(false);
+                } else {
+                    composer.ax(712390418);
+                    // The text follows the selected tab, so the flags are 3456 like those of the
+                    // other changing texts and not 3462, which is for a fixed one.
+                    ap.y2_2.b(
+                            "暂无".concat(codeLabel()),
+                            null,
+                            bl.an_2.e(4288455599L),
+                            android.support.v4.media.session.b_2.ax(14),
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3456,
+                            0,
+                            131058
+                    );
+                    composer.r(false);
+                }
 
                 // r(true) matches the placeholder box's bb() and r(false) the ax(711387612) that
                 // opened this branch.
@@ -667,4 +683,31 @@
         return p4.r_2.a;
     }
 
+    /**
+     * Whether inviteCode is worth showing. The null check comes first, so a null code never
+     * reaches v7.i_2.M, and equals is reached only when v7.i_2.M returns false.
+     */
+    private boolean hasCode() {
+        return inviteCode != null && !v7.i_2.M(inviteCode) && !inviteCode.equals("无");
+    }
+
+    /** The selected tab's name for the code: 邀请码 for tab value 0, 推广码 for any other value. */
+    private String codeLabel() {
+        return ((Number) selectedTab.getValue()).intValue() == 0 ? INVITE_CODE_LABEL : PROMO_CODE_LABEL;
+    }
+
+    /**
+     * Emits the code line shared by the rule box and the placeholder box, for example 邀请码：AB12.
+     * Call it only when hasCode() is true; groups and spacing are left to the caller.
+     */
+    private void emitCodeLine(as.p_2 composer) {
+        String codeText = codeLabel().concat("：").concat(inviteCode);
+
+        long codeFontSize = android.support.v4.media.session.b_2.ax(13);
+        cs.k_2 codeFontWeight = cs.k_2.k;
+
+        ap.y2_2.b(codeText, null, bl.an_2.e(4281549141L), codeFontSize, codeFontWeight, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
 }
